The operation log written after deleting investment elimination templates from the list does not say what happened to each selected template. It names only the templates whose bill numbers the operation returns, runs them together without a separator, and puts a single success or failure label on the whole text. After a partly refused delete, a deleted template can read as failed and the refused one may not appear at all. The entry should tell deleted templates from those still present, each group with its own result. Keep one entry per delete, and leave a successful single-template delete worded as today.

The log text comes from one loop over the bill numbers in the operation result. Each pass appends the number, a space and the cached name, and after the loop one label is added according to isSuccess. Nothing ever compares the bill numbers with the templates the user selected, although the cached name map holds exactly that selection. The comment beside getBillNos says it carries the keys and numbers of the rows that were processed successfully, so a refused row probably never reaches the text.

Take two selected templates with ids 1700000000000000001, named Alpha, and 1700000000000000002, named Beta. Suppose only the first is deleted, the bill numbers hold T1 for it, and isSuccess is false. The present lines produce "T1 Alpha" followed directly by the failure label. That is misleading twice over: Alpha is gone but reads as failed, and Beta, the one that really was refused, is missing. A later reader of the log cannot recover the truth from that entry.

To split the selection I need a dependable test for whether a template was deleted. One candidate is to subtract the bill numbers from the cached names and call the rest refused. That rests entirely on the bill numbers holding successes and nothing else, which only a comment supports. If the platform ever includes refused rows there, the log would claim a deletion that did not happen, and for an audit entry that is the worst mistake.

The file already points to a better test. The comment in beforeDoOperation says the names are captured early because deleted rows can no longer be queried afterwards. Turned around, a selected template that can still be queried after the operation was not deleted. So I query the same ids again in afterDoOperation and treat whatever comes back as remaining. This costs one more query per delete, which is acceptable for an action a user triggers by hand.

Both moments then need the same lookup of id and name by a set of ids, so it moves into one private method. beforeDoOperation still caches the same kind of map under the same key and in the same JSON form, so what is stored in the page cache does not change. The method returns an empty map when it gets no ids. That matters for the second call: if none of the selected templates was found beforehand, the cached map is empty, and I do not want to depend on how an "in" filter treats an empty array.

Inside the loop each bill number still gets its cached name, with the same key conversion as now. If its id is among the remaining templates, the text goes to the failure group, otherwise to the success group. The id is then taken out of the remaining map, so that whatever is left after the loop is the templates that still exist but have no bill number in the result. Those join the failure group by name alone. I could fetch a number field for them as well, but the present query reads only id and name, and I would rather not guess at a field on the entity.

For the example above the new text is "T1 Alpha" with the success label, then "; ", then "Beta" with the failure label. When both templates are deleted, the present text is "T1 AlphaT2 Beta" plus the success label, and the new one is "T1 Alpha, T2 Beta" plus the same label. A single deleted template in a successful operation gives the same characters as before, since no separator is needed.

The overall flag keeps one job. If there are no bill numbers and none of the selected templates remains, both groups are empty and the entry would be blank, so the text falls back to the bare success or failure label, as it does today. Where there is something to name, the groups decide. A template that has a bill number and is really gone is therefore labelled a success even if the operation as a whole reports failure, which is the intended difference.

One case stays unlogged by name: a selected template that has no bill number and no longer exists, for instance because somebody else removed it in the meantime. This operation neither deleted it nor left it behind, so I leave it out, as now. The approach also assumes the delete is already settled when afterDoOperation queries. The existing comment suggests so, but it is worth confirming on a running page.

A test should pin down the full success of one template and of two, the partial case with the refused template absent from the bill numbers, and the same case with it present, where it must land in the failure group exactly once and keep its number. A fully refused delete should list every name under the failure label, and two empty groups should give only the overall label. In each of these there should be exactly one call to writeOperationLog, with the delete item as before.

@@ -2,15 +2,18 @@
  * Keeps an operation log for deleting investment-elimination rule templates from a list. Before a
  * delete runs, beforeDoOperation looks up the id and name of each selected template and parks them
  * as JSON in the page cache under "nameMap". After the delete, afterDoOperation reads that map
- * back to label the deleted bill numbers and writes one log entry marked as success or failure.
+ * back and writes one log entry that marks the deleted templates as success and the selected ones
+ * that still exist as failure.
  * Row packaging of the list control is routed to the inherited packageData.
  */
 package kd.fi.bcm.formplugin.invest;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,12 +52,7 @@
         if (args.getSource() instanceof Delete) {//如果是删除
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();//列表界面被选中的行操作类
             Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
-            QFilter qf = new QFilter("id", "in", primaryKeyValues);
-            DynamicObjectCollection datas = QueryServiceHelper.query("bcm_invelimtemplate", "id,name", qf.toArray());
-            Map<Long, String> nameMap = new HashMap<>(16);
-            for (DynamicObject dyn : datas) {
-                nameMap.put(dyn.getLong("id"), dyn.getString("name"));
-            }
+            Map<Long, String> nameMap = queryTemplateNames(primaryKeyValues);
             // The map is stored as a JSON string because the page cache holds strings;
             // afterDoOperation parses it back with fastjson.
             getPageCache().put("nameMap", JSON.toJSONString(nameMap));
@@ -64,28 +62,61 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {//在执行完操作之后，触发此事件
         super.afterDoOperation(afterDoOperationEventArgs);
-        // Each bill number from the operation result is paired with its cached name. One success
-        // or failure label is appended to the whole text, and both branches write the same delete
-        // log item.
+        // Each bill number from the operation result is paired with its cached name. Deleted and
+        // remaining templates form two groups, each with its own label, in a single delete log
+        // entry.
         if ("delete".equals(afterDoOperationEventArgs.getOperateKey())) {//操作标识
             String nameMapStr = getPageCache().get("nameMap");
             Map<Long, String> nameMap = JSON.parseObject(nameMapStr, HashMap.class);
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             Map<Object, String> billNos = operationResult.getBillNos();//成功操作数据的单据主键值和编号
+            // A selected template that can still be queried was not deleted.
+            Map<Long, String> remained = queryTemplateNames(nameMap.keySet().toArray());
+            List<String> deletedTexts = new ArrayList<>();
+            List<String> remainedTexts = new ArrayList<>();
+            for (Map.Entry<Object, String> map : billNos.entrySet()) {
+                Long id = Long.valueOf((String)map.getKey());
+                List<String> texts = remained.containsKey(id) ? remainedTexts : deletedTexts;
+                texts.add(map.getValue() + " " + nameMap.get(id));
+                remained.remove(id);
+            }
+            // What is left has no bill number in the result, so only the name is logged.
+            remainedTexts.addAll(remained.values());
             StringBuilder result = new StringBuilder();
-            for (Map.Entry<Object, String> map : billNos.entrySet()) {
-                    result.append(map.getValue()).append(" ").append(nameMap.get(Long.valueOf((String)map.getKey())));
+            appendGroup(result, deletedTexts, ResultStatusEnum.SUCCESS);
+            appendGroup(result, remainedTexts, ResultStatusEnum.FAIL);
+            if (result.length() == 0) {
+                result.append(operationResult.isSuccess() ? ResultStatusEnum.SUCCESS.getName() : ResultStatusEnum.FAIL.getName());
             }
-            if(afterDoOperationEventArgs.getOperationResult().isSuccess()){
-                result.append(ResultStatusEnum.SUCCESS.getName());
-                //写入操作日志
-                writeOperationLog(OpItemEnum.DELETE.getName(), result.toString());
-            }else{
-                result.append(ResultStatusEnum.FAIL.getName());
-                writeOperationLog(OpItemEnum.DELETE.getName(), result.toString());
-            }
+            //写入操作日志
+            writeOperationLog(OpItemEnum.DELETE.getName(), result.toString());
         }
 
+    }
+
+    //查询模板的id和名称，已不存在的模板不在结果中
+    private Map<Long, String> queryTemplateNames(Object[] ids) {
+        Map<Long, String> names = new HashMap<>(16);
+        if (ids.length == 0) {
+            return names;
+        }
+        QFilter qf = new QFilter("id", "in", ids);
+        DynamicObjectCollection datas = QueryServiceHelper.query("bcm_invelimtemplate", "id,name", qf.toArray());
+        for (DynamicObject dyn : datas) {
+            names.put(dyn.getLong("id"), dyn.getString("name"));
+        }
+        return names;
+    }
+
+    //拼接一组模板及其结果，空组不输出
+    private void appendGroup(StringBuilder result, List<String> texts, ResultStatusEnum status) {
+        if (texts.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append("; ");
+        }
+        result.append(String.join(", ", texts)).append(status.getName());
     }
 
     //不做权限校验
